When a redeem request fails, the screen does nothing. The failure callback is empty, so the user gets no message and cannot tell whether the claim went through. Nothing stops repeated taps on the redeem button while a request is still running. Validation feedback is also vague: two empty email fields get "Email Address Not Valid" instead of being told the email is missing, and a mismatch shows only a toast, with nothing marked on the field.

A failed request should tell the user why, or give a generic retry message, and let them try again. Input errors should point at the field that needs fixing.

Right now `redeem()` builds a `RedeemApi` and passes a `RedeemListener` with two callbacks. `onSuccess` clears the pending flag, resets the count and restarts `MainActivity`. `onFailure(String err)` has an empty body. If the server rejects the claim or the network drops, the user stays on the form with no toast, no error and no change. The `err` string the API hands back is thrown away. Nothing stops the redeem button either, so an impatient user can tap it several times and send several requests while the first is still running.

The cause is simply that the failure path was never written. The success path does all the visible work. So the fix belongs in the listener and in the moment the request starts, not in `RedeemApi`. The activity owns the UI and knows what to show.

I plan to disable `redeemButton` at the top of `redeem()`, before the request is built. Then I'll route `onFailure` to a small private helper that enables the button again and shows a long toast. If `err` has text, the toast reads "Redeem Failed: " followed by the trimmed message. If `err` is null or blank, it reads "Redeem Failed, Please Try Again". I prefer a helper over inlining the toast in the anonymous class. It keeps the listener short and gives one place for the fallback wording. On failure, the pending flag written in `onCreate` and the stored count stay untouched on purpose. The user is still on the redeem screen and should be able to retry, so I'll note that in a comment next to the call. `onSuccess` does not need to enable the button again, because it calls `finish()`.

A tempting alternative is to disable the button inside the click handler, only once validation passes. But `redeem()` is public, and the tests call it directly after `Robolectric.setupActivity`. Putting the disable in `redeem()` covers both entry points. `redeemButton` is assigned in `onCreate`, so it is never null by the time anything calls `redeem()`.

The validation branch has two smaller gaps. The comment admits that two empty email fields pass the match test, fail `isValidEmail`, and get "Email Address Not Valid". That message is misleading when nothing was typed. I'll add a branch between the valid check and the not-valid toast. When the email, after trimming, is empty, it calls `emailInput.setError("Empty Not Allowed")`. That is the same wording the name field already uses. Because the branch runs only after `isValidEmail` has failed, a valid address never reaches it. A non-empty invalid address still gets the existing toast. On a mismatch, the toast stays, and I'll also set the same text as an error on `confirmInput`, so the field to fix is marked. The comment about empty email fields has to be rewritten to match.

Some examples. With both email fields empty and the name "Ann", the present code shows the "Email Address Not Valid" toast. The new code puts "Empty Not Allowed" on the email field and shows no toast. With both fields "x" and the name "Ann", both versions show "Email Address Not Valid". With a valid email and the server calling `onFailure("Already redeemed")`, the present code shows nothing and leaves the button live. The new code shows "Redeem Failed: Already redeemed" and enables the button again. `onFailure(null)` gives "Redeem Failed, Please Try Again".

One assumption needs checking. `onFailure` has to run on the main thread, since it now touches a view and shows a toast. `onSuccess` already shows a toast and starts an activity, so `RedeemApi` probably delivers both callbacks on the UI thread. Whitespace-only input in both email fields matches, fails the pattern and trims to empty, so it also gets the field error.

Tests should pin down several things. After `redeem()` the button is disabled. A simulated failure enables it again and shows the message with the server text, or the generic text when the error is null. Empty matching emails with a name set an error on `emailInput` rather than showing a toast. A mismatch sets an error on `confirmInput`. The existing tests still compile: `redeem()`, `onBackPressed()` and `isValidEmail` keep their signatures, and `isValidEmail(null)` still returns false.

@@ -38,7 +38,24 @@
 
   }
 
+  private void showRedeemFailure(String err) {
+
+    // Let the user try again from this screen.
+    redeemButton.setEnabled(true);
+
+    String message = "Redeem Failed, Please Try Again";
+    if (err != null && !err.trim().equals("")) {
+      message = "Redeem Failed: " + err.trim();
+    }
+
+    Toast.makeText(ActivityRedeem.this, message, Toast.LENGTH_LONG).show();
+
+  }
+
   public void redeem() {
+
+    // Block further taps while the request is in flight; a failure enables the button again.
+    redeemButton.setEnabled(false);
 
     // The text fields are read at the moment redeem() runs, which is after the click handler has
     // validated them.
@@ -62,6 +79,8 @@
 
       @Override
       public void onFailure(String err) {
+        // The pending flag and the count stay as they are, so the claim can be retried.
+        showRedeemFailure(err);
       }
 
 
@@ -110,10 +129,12 @@
           // The checks run in order: the two emails must match and the name must be non-empty, and
           // only then is the email pattern tested. For example, both email fields holding "x" with
           // the name "Ann" pass the first test but fail the pattern, so the not-valid toast shows.
-          // Two empty email fields end up there too.
+          // Two empty (or blank) email fields are flagged on the email field itself instead.
           if (emailInput.getText().toString().equals(confirmInput.getText().toString()) && !nameInput.getText().toString().equals("")) {
               if (isValidEmail(emailInput.getText().toString())) {
                   redeem();
+              } else if (emailInput.getText().toString().trim().equals("")) {
+                  emailInput.setError("Empty Not Allowed");
               } else {
                   Toast.makeText(ActivityRedeem.this, "Email Address Not Valid", Toast.LENGTH_SHORT).show();
               }
@@ -122,6 +143,7 @@
               // name shows only the mismatch toast.
               if(!emailInput.getText().toString().equals(confirmInput.getText().toString())){
                 Toast.makeText(ActivityRedeem.this, "Email Address Not Match", Toast.LENGTH_SHORT).show();
+                confirmInput.setError("Email Address Not Match");
             }else{
                 nameInput.setError("Empty Not Allowed");
             }
